The home page's request codes all have to differ from one another, but only a comment says so. If someone gives two of them the same value, or moves the slot base so that a slot lands on one of the fixed codes, nothing in the constants class objects and a result can reach the wrong branch. There is also no single place to ask whether a request code belongs to the home page at all. Make such a clash fail the build, and let callers ask whether a code is one of ours. All existing names and values must stay as they are.

The comment above the fixed codes says that they are matched in onActivityResult and that each has to stay distinct from every other code there. That is a rule for people only. REQUEST_REFRESH is 5 and REQUEST_PROFILE_EDIT is 10, and plain int constants may share a value without any complaint from the compiler. The slots are worse placed, because they are offsets from REQUEST_BASE, and their own comment warns that changing the base moves them all.

A switch does reject duplicate case labels, so part of this is already guarded by accident. The home page activity switches on the refresh, friend apply, profile edit, permission and has-talk codes, so a clash among those five would break its build. A clash that involves REQUEST_FEED_TOP, REQUEST_SLOT_11 or one of the numbered slots is probably not caught there, since I know of no case for them in that handler. I should check that, but the constants class should not depend on which labels a handler happens to use.

Take the base as an example. Today it is 200, so the slots run from 201 to 211 plus 220 and 221. If somebody sets it to 0, REQUEST_SLOT_205 becomes 5 and REQUEST_SLOT_210 becomes 10, the same as REQUEST_REFRESH and REQUEST_PROFILE_EDIT. As things stand the constants class compiles with those values, and a result for slot 205 would look exactly like a refresh. With every code in one switch, case REQUEST_REFRESH and case REQUEST_SLOT_205 carry the same value and the class no longer compiles.

So I want one static method, isHomeRequest, whose switch names every request code and answers true for them and false for anything else. That gives callers the missing question and gets the distinctness check at no runtime cost. It works because the codes are compile-time constants, including the slots, which are a constant base plus a literal. With the present values, isHomeRequest(5) and isHomeRequest(205) give true, while isHomeRequest(215) gives false; today the only way to find that out is to compare against the constants one by one.

I considered a range test on the base for the slots. It would be shorter, but the slots have a gap between 211 and 220, so a range up to 221 would claim codes such as 215 that nobody has defined, and it would detect no clash. A static set filled when the class loads could find duplicates, but only on a running device and only by throwing, which is a poor way to report a mistake that the compiler can see. Splitting fixed codes and slots into two switches would lose the very check that matters most, slot against fixed code, so they have to sit together.

REQUEST_BASE itself stays out. It is an offset and not something a caller should start an activity with, so 200 gives false, and the method's comment says so because the omission could otherwise look like an oversight.

The weak point is a new code that somebody declares and forgets to list. The compiler cannot notice that, so the comments on both groups of codes should lead to isHomeRequest, and the one on the fixed codes should say outright that a new code goes there too. The header comment also claims there is no logic apart from the constructor, which stops being true and needs rewording. The check covers only the codes of this class; codes that a parent activity uses for itself remain outside it.

Callers need no change, since every constant keeps its name and value and the activity's case labels still compile. A test should pin that each listed code gives true and that 200, 212, 219 and a negative code give false. It could also walk the REQUEST_ fields by reflection, skip REQUEST_BASE, and require true for each of the rest, which would catch the forgotten entry that the compiler misses.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the user home page: the keys that state and intent extras are stored under,
- * the request codes that a result handler switches on, two load states and a view flag. It has no
+ * the request codes that a result handler switches on, two load states and a view flag.
+ * isHomeRequest tells whether a code is one of those request codes. Beyond that there is no
  * logic apart from the constructor, which reads the MobileQQ class name only while a static flag
  * is set.
  */
@@ -26,7 +27,7 @@
    public static final String KEY_FAMOUS_SPACE_WEBVIEW_URL = "famous_space_webview_url";
    /**
     * These are matched in onActivityResult, so each code has to stay distinct from every other
-    * code there.
+    * code there. A new code also goes into isHomeRequest, where two equal codes do not compile.
     */
    public static final int REQUEST_REFRESH = 5;
    public static final int REQUEST_PROFILE_EDIT = 10;
@@ -43,7 +44,8 @@
    
    /**
     * The slots below are offsets from this base, 201 to 211 plus 220 and 221, so changing it moves
-    * them all.
+    * them all. They share the switch in isHomeRequest with the codes above, so a base that moves a
+    * slot onto one of those codes does not compile.
     */
    public static final int REQUEST_BASE = 200;
 
@@ -67,4 +69,38 @@
            MobileQQ.class.getName();
        }
    }
+
+   /**
+    * Tells whether a request code is one of the home page's own, so that a result handler can leave
+    * any other code alone. Fixed codes and slots are listed in one switch on purpose: if two of
+    * them get the same value, the duplicate case label stops the build. REQUEST_BASE is only an
+    * offset, not a code, and gives false.
+    */
+   public static boolean isHomeRequest(int requestCode) {
+       switch (requestCode) {
+           case REQUEST_REFRESH:
+           case REQUEST_PROFILE_EDIT:
+           case REQUEST_SLOT_11:
+           case REQUEST_PERMISSION:
+           case REQUEST_FRIEND_APPLY:
+           case REQUEST_HAS_TALK:
+           case REQUEST_FEED_TOP:
+           case REQUEST_SLOT_201:
+           case REQUEST_SLOT_202:
+           case REQUEST_SLOT_203:
+           case REQUEST_SLOT_204:
+           case REQUEST_SLOT_205:
+           case REQUEST_SLOT_206:
+           case REQUEST_SLOT_207:
+           case REQUEST_SLOT_208:
+           case REQUEST_SLOT_209:
+           case REQUEST_SLOT_210:
+           case REQUEST_SLOT_211:
+           case REQUEST_SLOT_220:
+           case REQUEST_SLOT_221:
+               return true;
+           default:
+               return false;
+       }
+   }
 }
